The network monitor tells the WebSocket manager only when the device goes between connected and not connected. When the default network moves from mobile data to Wi-Fi, or back, while staying connected, the manager hears nothing, so the Wi-Fi flag it holds goes stale until the next full disconnect. Some users of the manager want to react to that move, for example to re-open sockets over the new network. There should be a way to also be told about Wi-Fi versus non-Wi-Fi changes while connected. Existing users who construct the monitor as today must see exactly today's reports.

Today the constructor seeds mConnected from the active network and registers a default-network callback. Every callback goes through update, which works out whether the given network declares INTERNET and returns at once when that matches mConnected. Only when the connected state flips does it read the capabilities again, derive the Wi-Fi flag and call onNetworkChanged(connected, wifi). So the Wi-Fi flag only ever travels along with a connected flip.

That leaves a real gap. With a default-network callback, a switch from cellular to Wi-Fi shows up as onAvailable for the Wi-Fi network while the device stays connected the whole time. Take a device on mobile data: mConnected is true. Wi-Fi becomes the default and onAvailable(wifiNetwork) calls update. isConnected gives true, equal to mConnected, so update returns and the manager still believes the link is not Wi-Fi. The reverse move from Wi-Fi to cellular is just as silent. The manager takes a wifi argument, so it probably cares about the transport, but it can never learn of a transport change that happens without a disconnect.

I do not want to change what the existing two-argument constructor reports. The manager builds the monitor with that constructor, and it may be written on the assumption that every call means a connected flip. So I add a three-argument constructor that takes a boolean for reporting transport changes. The two-argument one delegates to it with false. A flag at construction is simpler than a setter and fits the monitor's lifetime: it is made once and destroyed once, and update reads a final field under its own lock.

To notice a transport change, the monitor has to remember the last transport it saw. I add an mWifi field next to mConnected and seed it in the constructor from the same active network. I read getActiveNetwork once into a local so both seeds describe the same network. The Wi-Fi test currently sits inline in update. I move it into an isWifi helper beside isConnected so seeding and update use one definition. The helper keeps the old semantics exactly: a null network, or one without readable capabilities, is not Wi-Fi, and otherwise hasTransport(TRANSPORT_WIFI) decides.

In update, the early return now fires when the connected state is unchanged and there is no reportable transport change. A transport change counts only when the option is on, the device is connected, and wifi differs from mWifi. I require connected on purpose. When both old and new states are disconnected, the wifi flag can differ without meaning anything. For example, an onCapabilitiesChanged for a Wi-Fi network that has no INTERNET gives wifi true, while an earlier update(null) gave false. Reporting (false, true) and then (false, false) to the manager would be noise.

Whenever update does report, it stores both mConnected and mWifi. When it returns early, mWifi may keep an older value. With the option off that value is never consulted. With the option on, the early return while connected only happens when wifi already equals mWifi. While disconnected, the next transition to connected reports anyway and refreshes mWifi, so the stale value never causes a missed or spurious report.

Replaying the example under the new lines: with the option on, the device starts on cellular with mConnected true and mWifi false. onAvailable(wifiNetwork) gives connected true and wifi true. transportChanged is true, so the manager gets onNetworkChanged(true, true) and mWifi becomes true. A following onCapabilitiesChanged on the same Wi-Fi network gives true and true again, so nothing is reported. That keeps the existing promise that onAvailable followed by onCapabilitiesChanged on one network reports once, and I extend the javadoc on update to say so for the transport as well. With the option off, the same sequence produces no call at all, exactly as today. A loss still goes through update(null), which gives connected false and wifi false, and is reported as before whenever the device was connected.

One difference inside the monitor: the Wi-Fi check now runs before the early return, so each callback on a non-null network that reports nothing does one extra getNetworkCapabilities lookup. These callbacks are infrequent and the call is cheap, so I prefer the clearer single comparison to a more convoluted ordering. The values reported to the manager are unchanged for every case the old code reported.

Some comments need to change too. The header comment describes reports as only connected/not connected changes, so I add a sentence about the option. The old inline remark that Wi-Fi "is always false when disconnected" was never quite right. A network that loses INTERNET but keeps its Wi-Fi transport is disconnected yet reads as Wi-Fi. When I move the check into isWifi, I reword the remark to say only what holds: a null network, as passed after onLost, never counts as Wi-Fi. I also document the new constructor parameter.

A test should pin down several cases. With the two-argument constructor, a cellular-to-Wi-Fi switch while connected produces no call. With the option on, the same switch produces exactly one (true, true), and the reverse switch produces one (true, false). A repeated onCapabilitiesChanged on an unchanged network produces nothing. Two disconnected updates with differing transports produce nothing. Ordinary connect and lose transitions give the same calls in both modes. destroy is untouched, so unregistering behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the system's default network for UnifiedWebSocketManager: each change between connected
  * and not connected is passed to onNetworkChanged together with whether the network is Wi-Fi.
- * destroy stops following.
+ * Optionally, a move between Wi-Fi and another transport while staying connected is passed on
+ * as well. destroy stops following.
  */
 package com.mibenix.probe.utils;
 
@@ -21,16 +22,35 @@
      * are reported.
      */
     private boolean mConnected;
+    /**
+     * Whether the last reported (or seeded) network was Wi-Fi; only compared when transport
+     * changes are reported.
+     */
+    private boolean mWifi;
+    private final boolean mReportTransportChanges;
 
     public EnhancedNetworkMonitor(Application application, UnifiedWebSocketManager manager) {
+        this(application, manager, false);
+    }
+
+    /**
+     * @param reportTransportChanges when true, the manager is also told when the device stays
+     *                               connected but the default network moves between Wi-Fi and
+     *                               another transport; when false, only connected changes are
+     *                               reported.
+     */
+    public EnhancedNetworkMonitor(Application application, UnifiedWebSocketManager manager, boolean reportTransportChanges) {
         mManager = manager;
+        mReportTransportChanges = reportTransportChanges;
         mConnectivityManager = (ConnectivityManager) application.getSystemService(Application.CONNECTIVITY_SERVICE);
         if (mConnectivityManager == null) {
             // Without a ConnectivityManager no callback is registered; the manager hears of no
             // changes, and destroy does nothing.
             return;
         }
-        mConnected = isConnected(mConnectivityManager.getActiveNetwork());
+        Network active = mConnectivityManager.getActiveNetwork();
+        mConnected = isConnected(active);
+        mWifi = isWifi(active);
         mCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -63,21 +83,32 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    private boolean isWifi(Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        // A null network, as passed after onLost, never counts as Wi-Fi since it has no
+        // capabilities to read.
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     /**
      * Synchronized so callbacks and destroy do not interleave; onAvailable then
      * onCapabilitiesChanged on the same network with INTERNET report once, since the second sees
-     * no change.
+     * no change in either the connected state or the transport.
      */
     private synchronized void update(Network network) {
         boolean connected = isConnected(network);
-        if (connected == mConnected) {
+        boolean wifi = isWifi(network);
+        // A transport change only matters while connected; between two disconnected states the
+        // Wi-Fi flag carries no meaning for the manager.
+        boolean transportChanged = mReportTransportChanges && connected && wifi != mWifi;
+        if (connected == mConnected && !transportChanged) {
             return;
         }
         mConnected = connected;
-        NetworkCapabilities capabilities = network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
-        // Wi-Fi is always false when disconnected, since a lost network has no capabilities to
-        // read.
-        boolean wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        mWifi = wifi;
         mManager.onNetworkChanged(connected, wifi);
     }
 
